Changing ramps to highways trusts its inputs too far. An empty path string puts the rollback file at the file system root. A null path, or a null id in the list, fails with a raw runtime error only after the transaction has begun and the rollback file is open. That leaves both behind in an unknown state. An id listed twice gets two undo lines, two updates and an inflated "Updated" count.

Bad paths and null ids should be refused with a NetconfigException before anything is touched. Repeated ids should be handled once each, in first-seen order, with a note of how many were dropped.

Today `changeLinkTypesToHighways` only guards against a null or empty `changes` list. Everything else is assumed sound. It calls `dbw.transactionBegin()` and `dbw.psCreate(...)` first, and only then looks at `path`, with `new StringBuilder(path)` and `path.endsWith("/")`. It then opens the rollback file and walks `changes`, writing one undo statement and batching one update per element.

Three kinds of input slip through this. A null `path` throws a NullPointerException from the `StringBuilder` constructor after the transaction has begun. That exception is not a DatabaseException, so the catch at the bottom never sees it. No rollback and no `psDestroy` happen.

An empty `path` does not fail at all. It fails the `endsWith("/")` test, so the else branch appends `"/rollback_linktypes_"`, and the file lands at the root of the file system. That is almost certainly not what anyone meant, and it usually cannot be written anyway.

A null element in `changes` is unboxed by `Integer.toString(lid)` inside the loop. By then the file is open and earlier ids are already batched. The NullPointerException again escapes past the DatabaseException handler, leaving an open transaction, a live prepared statement and an unclosed writer.

Repeated ids are the milder case, but they still matter. Take `changes = [5, 7, 5]` with `path = "/tmp"`. The rollback file gets three undo lines, the batch runs three updates, and the method prints "Updated: 3 rows." even though only two links change. The same list can also come from a hand-made call; `manuallyChangeModelGraphLinksToHighways` shows that such lists do contain repeats. `getRampIdsToBeChanged` builds its result from a set, so what it returns is already free of repeats and is unaffected.

I want every check to run before `transactionBegin`, so that a rejected call leaves no state behind. The path check refuses null and anything that is blank after trimming, using the `NetconfigException(null, message)` form the file already uses for its "doesn't have any fixes" case. I considered treating a blank path as "current directory". But that quietly guesses intent for a file whose whole point is to undo a database change, so refusing is safer. I still build the file name from `path` as given, so valid paths produce exactly the same file name as before.

For the ids I make one pass into a `LinkedHashSet<Integer>`. A null entry throws immediately; anything else is added. The LinkedHashSet keeps first-seen order, so the undo file and the batch follow the caller's order minus the repeats. I considered skipping null ids instead of refusing them. A null in a list of link ids means the caller built it wrongly, though, and silently dropping it would hide that. When the set is smaller than the list, `Monitor.out` reports how many repeats were ignored, and the main loop then walks `uniqueChanges` instead of `changes`.

Beyond that, only two things change: the `java.util.LinkedHashSet` import, and the method's doc comment, which now states the refusals and the de-duplication. The "Nothing to do here." branch, the separator logic, the pretend rollback and the DatabaseException wrapping all stay as they are. A caller will notice a different "Updated" count when its list had repeats, and a NetconfigException where there used to be a NullPointerException or a file written at the root. The comment saying both forms of `path` give exactly one separator stays true.

With `[5, 7, 5]` and `"/tmp"`, the new lines print "Ignoring 1 duplicate link ids." and write two undo lines, for 5 then 7, before printing "Updated: 2 rows." With `[5, null]`, they throw "Link id list contains a null entry" before `transactionBegin`, so no file is created. With `path = ""` or `"  "`, they throw "No directory given for the rollback file", also before anything is opened.

A test should pin down that the null and blank path cases and a null id all throw NetconfigException without creating a rollback file. It should also check that a list with a repeat writes each undo statement once, in first-seen order.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -358,7 +359,10 @@
     /**
      * Sets link_type to highway for each id in one transaction. It first writes a file under path
      * with one statement per id that sets the type back to ramp. With pretend true the file is
-     * still written and the batch still runs, but the transaction is rolled back.
+     * still written and the batch still runs, but the transaction is rolled back. A null or blank
+     * path, or a null id in changes, is refused with a NetconfigException before the transaction
+     * begins or the file is opened. An id listed more than once is written and updated only once,
+     * in the order of its first appearance.
      */
     private void changeLinkTypesToHighways(ArrayList<Integer> changes, String path, boolean pretend) throws NetconfigException {
 
@@ -366,6 +370,26 @@
         if ((changes == null) || changes.isEmpty()) {
             Monitor.out("Nothing to do here.");
         } else {
+
+            // A blank path would put the rollback file at the file system root, and a null one
+            // would only fail after the transaction has begun, so both are refused up front.
+            if ((path == null) || path.trim().isEmpty()) {
+                throw new NetconfigException(null, "No directory given for the rollback file");
+            }
+
+            // Ids are checked and repeats dropped before anything is opened, so a bad entry cannot
+            // leave a half-written rollback file or an open transaction behind. First-seen order
+            // is kept for both the rollback file and the batch.
+            LinkedHashSet<Integer> uniqueChanges = new LinkedHashSet<>();
+            for (Integer lid : changes) {
+                if (lid == null) {
+                    throw new NetconfigException(null, "Link id list contains a null entry");
+                }
+                uniqueChanges.add(lid);
+            }
+            if (uniqueChanges.size() < changes.size()) {
+                Monitor.out("Ignoring " + Integer.toString(changes.size() - uniqueChanges.size()) + " duplicate link ids.");
+            }
 
 
             // Statement name shared by every dbw ps call in this method.
@@ -415,7 +439,7 @@
                     throw new NetconfigException(ex, "Could not write the rollback file");
                 }
 
-                for (Integer lid : changes) {
+                for (Integer lid : uniqueChanges) {
 
                     // The undo statement restores ramp whatever the link held before. Every id
                     // from getRampIdsToBeChanged is a ramp link, so for those ids this matches the
